In BaseFragment, the disposable groups are not cleared where their names say. `stopDisposables` is never touched at stop; it is cleared when the view is destroyed. `destroyViewDisposables` is cleared at every pause, so work tied to the view dies the moment the screen goes to the background and never comes back.

The groups should be cleared where their names say. Subclasses also need a pause-scoped group and a simple way to hand over a disposable so it is released at the teardown that matches the phase it was created in.

The fragment keeps three CompositeDisposable groups. `destroyDisposables` is cleared in onDestroy, which matches its name. The other two are crossed. `stopDisposables` is cleared in onDestroyView, and `destroyViewDisposables` is cleared in onPause. The field comments record this truthfully ("Cleared in onDestroyView." above `stopDisposables`, "Cleared in onPause." above `destroyViewDisposables`), but the names say the opposite. A subclass author who reads only the names gets the wrong lifetime. There is also no onStart or onStop override at all, so nothing in this class reacts to the started state.

The practical harm is easy to show. Suppose a subclass subscribes in onViewCreated to something that updates its views and adds it to `destroyViewDisposables`, which the name invites. The user presses home, so the fragment gets onPause and onStop, and on return onStart and onResume. Today the subscription is cleared at that first onPause. The view survives the trip, and onViewCreated does not run again, so the subscription is simply gone. Now take the other case: a subscription added to `stopDisposables` in onStart. Today it outlives onStop and lives on until onDestroyView. Every later onStart adds another one, so after three background trips there are four live copies.

I want each group cleared exactly where its name says. `destroyDisposables` stays in onDestroy. `stopDisposables` moves to a new onStop override. `destroyViewDisposables` moves to onDestroyView. The pause-scoped slot that `destroyViewDisposables` occupied today should not just vanish, because subscribing in onResume and dropping in onPause is a normal pattern. So I add a fourth group, `pauseDisposables`, cleared in onPause. Each group then has one unambiguous meaning, and the field comments can say so plainly.

I considered the cheaper alternative that the existing comments almost suggest: rename nothing, swap nothing, and just make the comments louder. That leaves a trap in a base class every screen inherits from, and it still offers nothing tied to stop. I also considered leaving the old fields alone and adding new, correctly named ones beside them. That doubles the vocabulary and keeps the misleading names alive. Since the groups are protected and meant for subclasses, fixing their meaning in place is the honest choice, with the caveat below.

Beyond the groups, subclasses should not have to remember which group belongs to which phase. I add a protected `disposeOnTeardown(Disposable)` that looks at the phase the fragment is in and files the disposable into the matching group. While resumed it goes to `pauseDisposables`. While started but not resumed it goes to `stopDisposables`. While the view exists it goes to `destroyViewDisposables`, and otherwise to `destroyDisposables`. So a call made in onResume is released at onPause, a call from onStart at onStop, a call from onViewCreated at onDestroyView, and a call from onCreate at onDestroy. Each case is released by the teardown that mirrors the setup it happened in.

RxFragment already offers `bindToLifecycle` for observables. That works on streams, though, not on a Disposable someone already holds, and the groups here exist precisely for held disposables. The helper complements it rather than duplicating it.

To know the phase, I keep a private field of a small private enum: CREATED, VIEW_CREATED, STARTED, RESUMED, DESTROYED. It starts at CREATED, so anything added during attach or onCreate lands in the destroy group. The transitions are set in the overrides. onViewCreated sets VIEW_CREATED, onStart sets STARTED and onResume sets RESUMED. onPause goes back to STARTED, onDestroyView back to CREATED, and onDestroy sets DESTROYED. On the start side I set the phase right after the super call and before the lifecycle callbacks run. That way a LifecycleCallbacks implementation that calls the helper from its onViewCreated or onResume already sees the new phase. On the end side, the callbacks run first, then the group is cleared, then the phase steps back, then super. This keeps the header rule that end events reach the callbacks before the super call.

onStop needs care, because the phase to return to depends on whether a view exists. With a layout id of 0, onCreateView defers to the default, which can return null, and then onViewCreated is never called. So onStop steps back to VIEW_CREATED only when `getView()` is non-null, and to CREATED otherwise. onDestroyView always returns to CREATED, which is right whether or not a view was ever made. A fragment on the back stack that gets its view destroyed and later recreated goes through CREATED, VIEW_CREATED and onward again, and the groups are reusable because `clear()` disposes the members without disposing the composite itself.

After onDestroy the fragment instance is finished. Adding to a cleared but still open composite would keep the disposable alive with nobody left to clear it, so in the DESTROYED phase the helper disposes it immediately instead. Late asynchronous callbacks that arrive after destruction therefore cannot leak through the helper.

Concrete values, using the home-button round trip. Take a disposable added to `destroyViewDisposables` in onViewCreated. Today it is disposed at onPause, with the view still alive. With the new lines it survives onPause, onStop, onStart and onResume and is disposed only at onDestroyView. Take a call to the helper in onResume: it lands in `pauseDisposables` and is gone after onPause, so the next onResume starts with a single live subscription rather than two. Take a call from onStart: `stopDisposables` holds one entry until onStop clears it back to zero.

This deliberately changes behaviour for subclasses that already add to `stopDisposables` or `destroyViewDisposables` directly. Code that relied on today's timing should move to the group whose name now matches what it wants. The screen fragments that override onResume, onViewCreated and onDestroyView do call the super methods, so the phase tracking follows them. Whether any of them fill these two groups directly still has to be checked before this lands.

Smaller pieces follow from the main change. The Disposable import is needed for the helper's parameter. The header comment should mention that groups follow their names and that the fragment can file a disposable by phase. Every field gets a comment stating its clearing callback, including `destroyDisposables`, which had none. Nothing changes in onAttach, onCreateView, the message, toast and progress helpers, or the order of LifecycleCallbacks dispatch relative to super.

A test should drive a minimal subclass through the full lifecycle with a fragment scenario. It should call the helper once in each phase and assert which composite grew. It should check that `pauseDisposables` is empty after pause, `stopDisposables` after stop, and `destroyViewDisposables` only after the view is destroyed, not after pause. It should check that a disposable handed over after onDestroy reports disposed at once. A second case should use a layout id of 0 and confirm that a helper call during the started phase is still released at onStop, and that afterwards calls go to the destroy group.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments. It forwards create, view, resume and their teardown events to an optional
  * LifecycleCallbacks from the subclass, inflates the subclass's layout and clears its own
- * disposable groups at fixed points. Start events reach the callbacks after the super call, and
- * end events before it. On attach to a BaseActivity it keeps that activity, passes on its
+ * disposable groups at fixed points, each group at the callback its name gives. It can also file
+ * a disposable into the group that matches the phase the fragment is in. Start events reach the
+ * callbacks after the super call, and end events before it. On attach to a BaseActivity it keeps
+ * that activity, passes on its
  * ScreenComponent, and routes message, toast and progress helpers to it.
  */
 package com.dravevan.commons.base;
@@ -17,18 +19,31 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment extends RxFragment implements ComponentAware {
 
+    /**
+     * Cleared in onDestroy.
+     */
     protected final CompositeDisposable destroyDisposables = new CompositeDisposable();
     /**
+     * Cleared in onStop.
+     */
+    protected final CompositeDisposable stopDisposables = new CompositeDisposable();
+    /**
      * Cleared in onDestroyView.
      */
-    protected final CompositeDisposable stopDisposables = new CompositeDisposable();
+    protected final CompositeDisposable destroyViewDisposables = new CompositeDisposable();
     /**
      * Cleared in onPause.
      */
-    protected final CompositeDisposable destroyViewDisposables = new CompositeDisposable();
+    protected final CompositeDisposable pauseDisposables = new CompositeDisposable();
+    /**
+     * The latest lifecycle phase this fragment has entered; decides which group
+     * disposeOnTeardown files a disposable into.
+     */
+    private Phase phase = Phase.CREATED;
     /**
      * Set only when attached to a BaseActivity; the helper methods below call it directly and need
      * that attachment.
@@ -70,6 +85,7 @@
             getLifecycleCallbacks().onDestroy();
         }
         destroyDisposables.clear();
+        phase = Phase.DESTROYED;
         super.onDestroy();
     }
 
@@ -86,6 +102,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        phase = Phase.VIEW_CREATED;
         if (getLifecycleCallbacks() != null) {
             getLifecycleCallbacks().onViewCreated();
         }
@@ -96,13 +113,21 @@
         if (getLifecycleCallbacks() != null) {
             getLifecycleCallbacks().onDestroyView();
         }
-        stopDisposables.clear();
+        destroyViewDisposables.clear();
+        phase = Phase.CREATED;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        phase = Phase.STARTED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        phase = Phase.RESUMED;
         if (getLifecycleCallbacks() != null) {
             getLifecycleCallbacks().onResume();
         }
@@ -113,8 +138,17 @@
         if (getLifecycleCallbacks() != null) {
             getLifecycleCallbacks().onPause();
         }
-        destroyViewDisposables.clear();
+        pauseDisposables.clear();
+        phase = Phase.STARTED;
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        stopDisposables.clear();
+        // Without a view of its own the fragment never entered VIEW_CREATED, so step back further.
+        phase = getView() != null ? Phase.VIEW_CREATED : Phase.CREATED;
+        super.onStop();
     }
 
     public void showMessage(String message) {
@@ -136,4 +170,33 @@
     public void showLongToast(String message) {
         activity.showLongToast(message);
     }
+
+    /**
+     * Adds the disposable to the group cleared by the teardown that mirrors the phase the fragment
+     * is in now: onPause while resumed, onStop while started, onDestroyView while the view exists,
+     * and onDestroy otherwise. After onDestroy it is disposed at once.
+     */
+    protected void disposeOnTeardown(Disposable disposable) {
+        switch (phase) {
+            case RESUMED:
+                pauseDisposables.add(disposable);
+                break;
+            case STARTED:
+                stopDisposables.add(disposable);
+                break;
+            case VIEW_CREATED:
+                destroyViewDisposables.add(disposable);
+                break;
+            case DESTROYED:
+                disposable.dispose();
+                break;
+            default:
+                destroyDisposables.add(disposable);
+                break;
+        }
+    }
+
+    private enum Phase {
+        CREATED, VIEW_CREATED, STARTED, RESUMED, DESTROYED
+    }
 }
